The scope picker breaks when its picks and the bracketed tokens in its text box disagree. Deleting several tokens at once with DEL leaves those entries picked, and tapping one of their rows then crashes. Deleting a single character of a token crashes too, as does deleting a token before any list data is set.

DEL should drop exactly the picks that have no token left, wherever the token sits. Tapping a picked row should always unpick it and clear all its tokens. Entries handed in through initPassedSelect without a token should get one. Redrawing before setData should do nothing.

The view keeps each pick twice, as an entry in selectMap and as a token such as "[42]" in selected_et. Several pieces of code assume that the two always match and that the user only ever deletes one whole token at the end of the text. When that assumption fails, the result is either a wrong set of picks or an exception on the UI thread.

The first weak spot is beforeTextChanged. It requires the text to end with "]" and then takes the id as subSequence(start + 1, start + count - 1). That is right for "[42]" with start 0 and count 4, which gives "42". It says nothing useful about any other range the user can select before pressing DEL.

Take "[1][2]" with everything selected. Start is 0 and count is 6, so the present lines compute the id "1][2". No pick has that key, so both entries stay in selectMap while the box becomes empty. The activities read their result through getSelectMap, so they would receive two people whom the user has just deleted.

That state then leads to a crash. The unpick branch of the row tap looks up "[1]" in the now empty text and gets -1, and never checks it. It goes on to call delete with -1 as the start and 2 as the end, which throws an IndexOutOfBoundsException. The user only deleted some text and then tapped a row that was still checked.

The second crash needs only one character. If just the closing bracket of "[42]" is selected and deleted, start is 3 and count is 1, and the code asks for subSequence(4, 3). The end lies before the start, so that throws as well. A DEL that removes "[42]" from "[42]zh" fails more quietly: the text does not end with "]", the branch is skipped and 42 stays picked.

I could patch the id parsing, for example by splitting the deleted range on brackets. That still needs special handling for half a token, for stray brackets the user types and for repeated tokens. The question that matters is simpler: which picks had a token before the deletion and have none after it? So I compare the text before with the text that will remain, and drop the picks whose token disappears.

With that rule "[1][2]" fully deleted drops both 1 and 2. "[42]" losing its last character drops 42, because "[42" no longer contains the token. "[42]zh" losing "[42]" drops 42 and leaves "zh", while losing only "h" drops nothing. Deleting a whole "[42]" behaves as it does today.

A half-deleted token leaves a fragment such as "[42" in the box. I leave it there as ordinary text rather than deleting more than the user asked for. The important point is that the fragment no longer stands for a pick, so the map and the box agree, and the next DEL can shorten it without trouble.

Repeated tokens need a decision. addPassedSelect always appends, so an entry added twice has two tokens. Under the new rule, DEL on one copy keeps the pick while the other copy is still present, where today the pick goes and a token remains. Tapping the row is a clear request to unpick, so it clears every copy. I search from the last token back to the first, which always ends and never has to correct for shifted positions.

For the row tap, a missing token should not be an error. The map entry is removed before the text is touched, so the right outcome when no token exists is to leave the text alone. Throwing a clearer exception would be worse here, because the user has done nothing wrong and the view can carry out the request fully.

initPassedSelect can create the mismatch itself. It merges the given map into selectMap and then sets whatever text it was given, trusting that the text covers every entry. With a map holding 42 and 7 and the text "[42]", entry 7 is picked but never shown, and DEL cannot reach it. I add a token for each passed entry that lacks one, giving "[42][7]". When the text already covers the map, nothing is appended. Earlier picks whose tokens the new text replaces stay in the map as they do now, and a tap on their row becomes safe.

There are two details in that method. I copy the passed values before merging, because appending a token also writes to selectMap, and the caller may hand in that very map. I also clear isDelete first, since replacing the text from code is not a DEL edit; otherwise an empty text could be taken for the user deleting every token.

When a DEL drops a pick, the handler calls notifyDataSetChanged, which uses mAdapter without a check. mAdapter is created in setData, so deleting a token that was placed before the data arrives ends in a NullPointerException. I return early there while no adapter exists. Nothing is lost, because the rows created later read selectMap when they are bound. Callers that set data first, as the option screens do for their lists, see no difference. The comment on setData that demands it be called first has to change with this.

A test should drive the box with DEL key events. It should cover deleting both tokens of "[1][2]", the last character of "[42]", the token in front of "zh", and one copy out of "[42][42]", checking selectMap each time. It should also tap a picked row that has no token, unpick an entry with two tokens, pass initPassedSelect a text that misses an entry, and press DEL on a token before setData. Deleting one whole token at the end should stay covered as the ordinary case.

@@ -3,7 +3,8 @@
  * two forms: the selectMap keyed by id, and bracketed tokens written into the selected_et text
  * box. Picks are made by tapping rows in MAdapter or SearchScopeAdapter, tapping a group row
  * (which adds all its members), or passing in a map through refresh or initPassedSelect. Deleting
- * a token with the DEL key removes that id from the map. Text typed after the last token filters
+ * tokens with the DEL key removes each id that has no token left in the text. A pick without a
+ * token is still a pick, and tapping its row removes it. Text typed after the last token filters
  * data into mSearchDataList, and the list swaps to the search adapter until the text ends with "]"
  * again. An optional A–Z side bar jumps to letter sections that initAtoz computes.
  */
@@ -255,13 +256,14 @@
 
 			@Override
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-				// Runs only when the last key was DEL, the text ends with a token and characters
-				// are being removed. If the removed range is a whole token such as "[42]" with
-				// start 0 and count 4, the id "42" is taken from positions 1 to 3.
-				if (s.toString().endsWith("]") && after == 0 && isDelete && !StringUtil.isEmpty(s.toString()) && count != 0) {
-					String id = s.subSequence(start + 1, start + count - 1).toString();
-					if (selectMap.containsKey(id)) {
-						selectMap.remove(id);
+				// Runs only when the last key was DEL and characters are being removed. The range
+				// may hold one token, several tokens, part of a token or only typed text, so the
+				// picks to drop are found by comparing the text with what will remain of it. For
+				// "[1][2]" with start 0 and count 6 nothing remains, and both picks are dropped.
+				if (isDelete && after == 0 && count != 0) {
+					String text = s.toString();
+					String remaining = text.substring(0, start) + text.substring(start + count);
+					if (removeDeletedPicks(text, remaining)) {
 						notifyDataSetChanged();
 					}
 				}
@@ -374,6 +376,65 @@
 		contact_atoz.setB(b);
 	}
 
+	/**
+	 * The text that stands for one pick in selected_et: its id in square brackets.
+	 */
+	private String getToken(String id) {
+		return "[" + id + "]";
+	}
+
+	/**
+	 * Tells whether selected_et holds at least one token for this id.
+	 */
+	private boolean hasToken(String id) {
+		return selected_et.getText().toString().contains(getToken(id));
+	}
+
+	/**
+	 * Deletes every token of this id from selected_et; the text stays as it is when the id has no
+	 * token.
+	 */
+	private void removeTokens(String id) {
+		Editable selectedE = selected_et.getEditableText();
+		String token = getToken(id);
+		// Goes from the last token to the first, so a deletion never moves a token that is still
+		// to be found.
+		int position = selectedE.toString().lastIndexOf(token);
+		while (position != -1) {
+			selectedE.delete(position, position + token.length());
+			position = selectedE.toString().lastIndexOf(token, position - 1);
+		}
+	}
+
+	/**
+	 * Appends a token for each entry that has none in selected_et yet.
+	 */
+	private void addMissingTokens(List<ScopeModel> scopeModels) {
+		for (ScopeModel scopeModel : scopeModels) {
+			if (!hasToken(scopeModel.getID())) {
+				addPassedSelect(scopeModel);
+			}
+		}
+	}
+
+	/**
+	 * Removes from selectMap each id that has a token in textBefore but none in textAfter, and
+	 * returns whether any was removed. A token that is cut in part counts as gone, while an id
+	 * with a second token elsewhere in the text stays picked.
+	 */
+	private boolean removeDeletedPicks(String textBefore, String textAfter) {
+		boolean isRemoved = false;
+		// Loops over a copy of the ids, because the map changes inside the loop.
+		for (String id : new ArrayList<String>(selectMap.keySet())) {
+			String token = getToken(id);
+			if (textBefore.contains(token) && !textAfter.contains(token)) {
+				selectMap.remove(id);
+				isRemoved = true;
+			}
+		}
+		return isRemoved;
+	}
+
 	private void searchContact(String query, final int begin) {
 		notifyView.setVisibility(View.GONE);
 		// Both callers in this view pass a begin of 0 or more, so the text after the last token is
@@ -398,7 +459,7 @@
 	}
 
 	/**
-	 * Must be called before notifyDataSetChanged, because mAdapter is created only here. The data
+	 * Creates mAdapter; until this is called, notifyDataSetChanged has nothing to redraw. The data
 	 * list is kept by reference, and initAtoz reorders it.
 	 */
 	public void setData(List<List<ScopeModel>> header, List<ScopeModel> data, boolean isSupportAtoZ, int type) {
@@ -426,8 +487,13 @@
 	 * 数据源更新时调用
 	 */
 	public void notifyDataSetChanged() {
-		// Needs a prior setData call for mAdapter. It also recomputes the letter index, because
-		// entries may have been added or removed since the last build.
+		// Before setData there are no rows to redraw. The rows it creates read selectMap when they
+		// are bound, so they show the current picks without any further call.
+		if (mAdapter == null) {
+			return;
+		}
+		// Recomputes the letter index, because entries may have been added or removed since the
+		// last build.
 		if (isSupportAtoZ) {
 			contact_atoz.setVisibility(View.VISIBLE);
 			initAtoz(header, data);
@@ -481,10 +547,18 @@
 	 * 初始化选中的项
 	 */
 	public void initPassedSelect(SpannableStringBuilder selectStr, Map<String, ScopeModel> selectMap) {
+		// Copied first, because adding a token also writes to this.selectMap, which may be the
+		// very map that was passed in.
+		List<ScopeModel> passedModels = new ArrayList<ScopeModel>(selectMap.values());
+		// Replacing the text here is not a DEL edit, even if DEL was the last key.
+		isDelete = false;
 		// Merges into the existing picks instead of replacing them, while setText replaces all the
-		// text, so selectStr should already hold a token for each id in the map.
+		// text.
 		this.selectMap.putAll(selectMap);
 		selected_et.setText(selectStr);
+		// selectStr should already hold a token for each id in the map; an entry it misses gets
+		// one here, so the user can see it and delete it.
+		addMissingTokens(passedModels);
 		selected_et.setSelection(selected_et.getText().toString().length());
 	}
 
@@ -851,9 +925,9 @@
 			if (selectMap.containsKey(scopeModel.getID())) {
 				IconViewUtils.setupSelectView(mContext, scope_option, false);
 				selectMap.remove(scopeModel.getID());
-				// Looks up this entry's "[id]" token in the text and deletes exactly its length.
-				int position = selected_et.getText().toString().indexOf("[" + scopeModel.getID() + "]");
-				selected_et.getText().delete(position, ("[" + scopeModel.getID() + "]").length() + position);
+				// Deletes all "[id]" tokens of this entry. A pick can also have no token in the
+				// text, and then only the map entry and the icon change.
+				removeTokens(scopeModel.getID());
 
 				selected_et.setSelection(selected_et.getText().toString().length());
 			} else {
